On the intake card, a carbs, protein or fat row looks the same whether the user is within the daily goal or past it. Each row's indicator always gets the macronutrient's own color, so nothing on the card signals that a goal has been exceeded.

Make an exceeded macro row stand out in a warning color, on both its progress bar and its highlighted value. Reaching the goal exactly should still look normal. The state must follow updates to the card's values, and a card reused for another item must return to its usual colors.

The three macro rows get their indicator color in `setupBaseComponents`, which calls `setIndicatorColor` with `carbColor`, `proteinColor` and `fatColor`. Those calls are unconditional, so the color says which macronutrient a row belongs to and nothing about how the day is going. With a carbs goal of 200, a consumed amount of 215 gets the same indicator color as a consumed amount of 45. The user has to compare the numbers to notice the difference, and a progress bar probably cannot help much once it is full.

The second part of the problem is when that code runs. The header comment says that only full binds run `setupBaseComponents`, and the `Cards` branch is the one that refreshes values without it. If I simply put a condition inside `setupBaseComponents`, a card would get the right color when it first appears and then keep it after the user logs another meal. The warning would be missing at the moment it matters most, so the indicator color has to stop being part of the fixed setup.

I therefore want one function, `reflectGoalStatus`, that decides the colors for all three rows and is called from both the full bind and the `Cards` branch. The name follows `reflectPremiumStatus`, which already stands for the same idea of turning a piece of state into view appearance. `setupBaseComponents` then keeps only labels and click listeners, which do stay fixed for a card, and it needs only the `item` parameter. Its comment and the header comment both mention indicator colors, so both have to be corrected.

I considered leaving the `setIndicatorColor` calls in `setupBaseComponents` and overriding them afterwards when a goal is exceeded. That would give the same property two owners. It would also fail on a `Cards` bind that goes from exceeded back to normal, for example after an entry is deleted, unless the second owner set the normal color as well. At that point the first owner has no purpose, so moving the calls is the cleaner choice.

The condition is `consumedAmount > dailyGoal`, with a strict comparison. A user who eats exactly 200 of 200 has met the goal, and showing a warning for that would be wrong. I prefer comparing these two amounts to testing `amountLeftForGoal` for a negative value, because the model may well clamp the remaining amount at zero. In that case the test would never fire. Comparing consumed with goal does not depend on how the remainder is calculated.

Taking carbs with `consumedAmount` 215 and `dailyGoal` 200, the present code passes `carbColor` to `pbOne` and never looks at the two amounts in choosing it. Under the new code `isOverGoal` is true, so `pbOne` gets the warning color and `tvOneValueHighlight` gets the matching text color. With 45 of 200, or with 200 of 200, `isOverGoal` is false, `pbOne` gets `carbColor` as it does today, and the highlight keeps its layout color. Each row is judged on its own, so exceeding carbs does not affect the protein or fat rows.

Recycling needs care with the text color. The indicator has a known normal color, because the macro color is resolved for every bind, but the normal text color of the highlight views comes from the layout. If I only set the warning color when a goal is exceeded, a recycled holder would carry it over to the next item. I therefore read `textColors` from the three highlight views when the holder is constructed, before any bind has changed them, and `reflectGoalStatus` always sets either those colors or the warning ones. I keep them as `ColorStateList` values and not as single integers, so that any state-dependent colors defined in the layout survive the round trip.

For the warning color I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat` like the macro colors. An app-specific color resource might fit the palette better, but it would mean touching resource files for something that works without them. It is resolved once per holder, because it does not depend on the item. Wrapping it in a `ColorStateList` lets the text views take it directly, while the indicators use its `defaultColor`. This needs one new import, `android.content.res.ColorStateList`.

The order within a bind is safe. `reflectGoalStatus` runs before the values are filled in, in both branches, which matches the present full bind, where the indicator colors are also set before the later data calls. Setting a text color and setting the text are independent operations, so it does not matter that the color comes first. `Selection` and `Premium` binds do not call the new function, and that is right as long as they mean that only the pin or the subscription state has changed.

One assumption lies outside this class. `IntakeAdapter` has to send the `Cards` diff, or a full bind, whenever a consumed amount or a daily goal changes. It probably does, since a refresh of the displayed numbers would need the same trigger, but it still has to be checked for a changed goal in particular. The adapter creates this holder and checks its type; the constructor parameters stay as they are, so neither place needs to change.

I leave the main calorie area alone. It shows a segmented breakdown or a single progress value depending on premium state, and a warning there would need its own design. I also treat the three macronutrients alike, although some people are happy to exceed their protein goal, because the card only knows about a daily goal and not about whether going over it is welcome. A goal of 0 with any positive intake counts as exceeded, which is what the strict comparison literally says.

A test should bind a holder with a consumed amount below, equal to and above the goal, and check that only the last case gives the warning color on the indicator and the highlight. It should then send a `Cards` bind that crosses the goal in each direction, since that is the path where the indicator color is never refreshed today. Finally, it should rebind an exceeded holder to an item within its goals and check that the macro color and the layout's text colors are both back. Mixed rows, with only fat exceeded for example, would guard against a mix-up between the three sets of views.

@@ -3,11 +3,13 @@
  * (carbs, protein, fat) and a blurred upsell overlay for non-premium users. bind takes an optional
  * diff kind from IntakeAdapter. A null kind means a full bind, while Selection, Premium and Cards
  * each refresh only the views that kind affects. Only full binds run setupBaseComponents, which
- * sets labels, indicator colors and click listeners. Partial binds skip it, so the listeners keep
- * the item captured at the last full bind.
+ * sets labels and click listeners. Partial binds skip it, so the listeners keep the item captured
+ * at the last full bind. Full and Cards binds also run reflectGoalStatus, which colors each macro
+ * row depending on whether its daily goal is exceeded.
  */
 package com.vp.aicaloriecounter.presentation.today.list.intake.viewHolders
 
+import android.content.res.ColorStateList
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -30,6 +32,17 @@
     private val goProClicked: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Text colors as inflated from the layout. They are read before any bind changes them, so a
+    // recycled card can return to them.
+    private val carbHighlightColors = binding.tvOneValueHighlight.textColors
+    private val proteinHighlightColors = binding.tvTwoValueHighlight.textColors
+    private val fatHighlightColors = binding.tvThreeValueHighlight.textColors
+
+    // Marks a macro row whose daily goal is exceeded.
+    private val overGoalColors = ColorStateList.valueOf(
+        ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+    )
+
     fun bind(item: IntakeUIModel, diffType: IntakeAdapter.DiffTypes?) {
         // Colors and units are resolved from the item's resource ids on every bind, before
         // branching, even though the Selection branch uses none of them.
@@ -69,6 +82,12 @@
             }
 
             IntakeAdapter.DiffTypes.Cards -> {
+                reflectGoalStatus(
+                    item = item,
+                    carbColor = carbColor,
+                    proteinColor = proteinColor,
+                    fatColor = fatColor
+                )
                 setDataToMainComponent(
                     item = item,
                     carbColor = carbColor,
@@ -92,7 +111,8 @@
                 binding.vMainProgress.isGone = !item.isPremium
                 binding.vMainProgressNonPremium.isVisible = !item.isPremium
 
-                setupBaseComponents(
+                setupBaseComponents(item)
+                reflectGoalStatus(
                     item = item,
                     carbColor = carbColor,
                     proteinColor = proteinColor,
@@ -146,24 +166,13 @@
     }
 
     /**
-     * Sets what stays fixed for a card: label text and indicator colors for the three rows. Both
-     * click listeners pass 1000L to setClickListener, and the pin's listener captures the item
-     * given here.
-     */
-    private fun setupBaseComponents(
-        item: IntakeUIModel,
-        carbColor: Int,
-        proteinColor: Int,
-        fatColor: Int
-    ) {
+     * Sets what stays fixed for a card: the label text for the three rows. Both click listeners
+     * pass 1000L to setClickListener, and the pin's listener captures the item given here.
+     */
+    private fun setupBaseComponents(item: IntakeUIModel) {
         binding.tvOneLabel.setText(item.intake.carbs.labelRes)
-        binding.pbOne.setIndicatorColor(carbColor)
-
         binding.tvTwoLabel.setText(item.intake.protein.labelRes)
-        binding.pbTwo.setIndicatorColor(proteinColor)
-
         binding.tvThreeLabel.setText(item.intake.fat.labelRes)
-        binding.pbThree.setIndicatorColor(fatColor)
 
         binding.ivPin.setClickListener(1000L) { onItemClick(item) }
         binding.btnAction.setClickListener(1000L) { goProClicked() }
@@ -216,6 +225,48 @@
     }
 
     /**
+     * Shows the progress bar and highlight value of a row in the warning color once more than the
+     * daily goal is consumed. Reaching the goal exactly still counts as within it. Both colors are
+     * set in either case, so a row also returns to normal.
+     */
+    private fun reflectGoalStatus(
+        item: IntakeUIModel,
+        carbColor: Int,
+        proteinColor: Int,
+        fatColor: Int
+    ) {
+        item.intake.carbs.apply {
+            val isOverGoal = consumedAmount > dailyGoal
+            binding.pbOne.setIndicatorColor(
+                if (isOverGoal) overGoalColors.defaultColor else carbColor
+            )
+            binding.tvOneValueHighlight.setTextColor(
+                if (isOverGoal) overGoalColors else carbHighlightColors
+            )
+        }
+
+        item.intake.protein.apply {
+            val isOverGoal = consumedAmount > dailyGoal
+            binding.pbTwo.setIndicatorColor(
+                if (isOverGoal) overGoalColors.defaultColor else proteinColor
+            )
+            binding.tvTwoValueHighlight.setTextColor(
+                if (isOverGoal) overGoalColors else proteinHighlightColors
+            )
+        }
+
+        item.intake.fat.apply {
+            val isOverGoal = consumedAmount > dailyGoal
+            binding.pbThree.setIndicatorColor(
+                if (isOverGoal) overGoalColors.defaultColor else fatColor
+            )
+            binding.tvThreeValueHighlight.setTextColor(
+                if (isOverGoal) overGoalColors else fatHighlightColors
+            )
+        }
+    }
+
+    /**
      * Subscribed users get no blur, button, button text or icon. For others, the blur is set up
      * again each time this runs, which covers both full and Premium binds.
      */
